Data size constraints only understand unit names in upper case. A value or range bound written as "3mb" fails with an IllegalArgumentException instead of being converted. A spec whose default unit is "mb" is worse off: it logs a configuration error and silently falls back to bytes, so every bare number is read in the wrong unit.

Lower-case names should mean the same as upper-case ones in values, in range bounds and in the spec's default unit, and the constraint's list of allowed units should include them. Mixed-case and unknown names should keep failing as they do now.

The conversion in parseValue takes the unit suffix of the text and hands it straight to Data.valueOf, which matches constant names exactly. The comment beside it admits the consequence: "KB" works and "kb" throws IllegalArgumentException out of the method. The header says that values and range bounds are both converted to bytes, so a lower-case suffix hurts whether a user typed it or the author of a spec did.

The default unit has the same cause but a quieter symptom. initDefaultUnits sets defaultUnits to Data.BYTES, then tries Data.valueOf on the name in the spec. When that throws, the catch logs at SEVERE and the constraint carries on in bytes. Someone who writes "mb" as the default gets a working constraint that measures bare numbers in the wrong unit, and the only sign of it is a log line.

Two examples show the difference. Take the value "3mb": today the suffix "mb" reaches Data.valueOf and the method throws, while with lower-case names understood it resolves to Data.MB and gives 3 × 1048576 = 3145728, the same as "3MB". Now take a bare "3" under a spec whose default unit is "mb": today defaultUnits stays BYTES, so the result is presumably just 3, whereas afterwards defaultUnits is MB and the result is 3145728. Upper-case input resolves to the same unit in both cases.

Fixing the lookup alone is not enough. parseUnitSpec fills units with an empty entry and the four upper-case names, and that list is probably what the number constraint checks a suffix against before or alongside the conversion. If "kb" converts but is not listed, it may still be refused. So the list and the lookup have to agree, and the surest way is to feed both from one place: a map from each accepted spelling to its unit, whose keys go into the list and whose values serve the conversion.

I consider upper-casing the suffix before calling Data.valueOf, which is the shortest route. It would also accept "Kb" and "kB", and the list could not match that without either enumerating every mix of letters or overriding how a JSONArray answers contains. The first is absurd for BYTES and the second is a surprise for anyone who iterates over the list instead. Two spellings per unit, all upper and all lower, can be written out as plain entries and work however the list is read. Mixed case goes on failing, as it does now.

Initialisation order matters here. The constructor only delegates to super, and defaultUnits is set in initDefaultUnits, so these hooks very likely run from the superclass constructor. An instance field with an initialiser would still be null at that moment. Making the map static avoids this, because static initialisation finishes before any constructor starts. For the same reason defaultUnits must stay without an initialiser, since one would overwrite what initDefaultUnits stores.

Names outside the map still go to Data.valueOf. That keeps the failure for an unknown name exactly the one thrown today, and if Data has further constants beyond the four listed, they still convert as they do now. A null default name misses in the map, reaches Data.valueOf, throws there and is caught and logged as before, leaving BYTES. An empty default name also behaves as it does today, because the empty entry belongs only to the list and never to the map. The null check after Data.valueOf in initDefaultUnits guards against something that cannot happen, since valueOf either returns a constant or throws, so the rewritten lookup does without it.

The lower-case forms are built with Locale.ROOT. None of the four names contains a capital I, so today's names would come out right under any locale, but a fixed locale keeps the accepted spellings independent of the machine if another unit joins them. The map is insertion ordered and takes all the upper-case names first, so the list begins with the entries it has now, in the same order, and the lower-case ones follow.

Callers can notice a few things. The unit list grows from five entries to nine, so any message or screen that prints it will show the extra names. Specs with a lower-case default change meaning from bytes to the unit they name, which is the point of the work. The accepted text itself is not rewritten, so whatever receives a value such as "3kb" later must cope with lower case too, and that still has to be checked. ConstraintFactory builds the constraint with the same four arguments, and the constructor does not change.

A test should pin that "3mb" and "3MB" both give 3145728, that a default of "mb" turns "3" into the same number, and that a lower-case bound compares equal to its upper-case twin. It should also pin that "3Kb" still throws, that an unknown default name still leaves bytes in force, and that the list starts with the empty entry, BYTES, KB, MB and GB before the lower-case names.

@@ -1,7 +1,8 @@
 /*
  * Specialises the number constraint for data sizes: values and range bounds are converted to bytes
  * as BigIntegers, so they can be compared whatever unit each was written in. A bare number takes
- * the spec's default unit, and BYTES when the spec names none.
+ * the spec's default unit, and BYTES when the spec names none. Unit names may be written all in
+ * upper case or all in lower case, in values, in range bounds and in the spec's default unit.
  */
 package com.tibco.messaging.emsca.model.validation;
 
@@ -9,6 +10,10 @@
 import com.tibco.messaging.emsca.util.KeyPath;
 
 import java.math.BigInteger;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.logging.Level;
 
 import org.json.simple.JSONArray;
@@ -16,6 +21,25 @@
 
 public class DataConstraint extends NumberConstraint {
 
+    // Every accepted spelling of a unit name, with the unit it stands for. The unit list and the
+    // conversion both read this map, so they always agree. It is static because the superclass
+    // constructor may call the methods below before instance initialisers of this class have run.
+    private static final Map<String, Data> UNIT_SPELLINGS;
+
+    static {
+        Data[] sizes = { Data.BYTES, Data.KB, Data.MB, Data.GB };
+        Map<String, Data> spellings = new LinkedHashMap<String, Data>();
+        // The upper-case names go in first, so they also come first in the unit list.
+        for (Data size : sizes) {
+            spellings.put(size.toString(), size);
+        }
+        for (Data size : sizes) {
+            spellings.put(size.toString().toLowerCase(Locale.ROOT), size);
+        }
+        UNIT_SPELLINGS = Collections.unmodifiableMap(spellings);
+    }
+
+    // Has no initialiser on purpose: it would overwrite what initDefaultUnits has stored.
     private Data defaultUnits;
 
     public DataConstraint(KeyPath keypath, String property, Object value, JSONObject constraint) {
@@ -25,16 +49,13 @@
 
     @Override
     void initDefaultUnits(JSONObject constraint) {
-        // An unknown or null unit name makes valueOf throw; the catch only logs, so defaultUnits
+        // An unknown or null unit name makes toUnit throw; the catch only logs, so defaultUnits
         // stays BYTES.
         defaultUnits = Data.BYTES;
         if (constraint.containsKey(CONSTRAINT_DEFAULT_UNITS_KEY)) {
             String u = (String) constraint.get(CONSTRAINT_DEFAULT_UNITS_KEY);
             try {
-                defaultUnits = Data.valueOf(u);
-                if (defaultUnits == null) {
-                    throw new IllegalArgumentException();
-                }
+                defaultUnits = toUnit(u);
             }
             catch (Exception ex) {
                 CentralAdminServer.logger.log(Level.SEVERE,
@@ -46,13 +67,11 @@
     @Override
     protected void parseUnitSpec(JSONObject constraint) {
         // Sets the unit list to a fixed set without reading the spec; the empty entry stands for a
-        // value written with no unit suffix.
+        // value written with no unit suffix. The upper-case names are followed by the lower-case
+        // ones.
         units = new JSONArray();
         units.add("");
-        units.add(Data.BYTES.toString());
-        units.add(Data.KB.toString());
-        units.add(Data.MB.toString());
-        units.add(Data.GB.toString());
+        units.addAll(UNIT_SPELLINGS.keySet());
     }
 
     @Override
@@ -74,9 +93,9 @@
             BigInteger number = Range.parseNumber(v);
             if (number != null) {
                 String units = Range.parseUnits(v);
-                // Unit names must match Data exactly, so "KB" works but "kb" makes valueOf throw
-                // IllegalArgumentException out of this method.
-                Data unit = units == null || "".equals(units) ? defaultUnits : Data.valueOf(units);
+                // "KB" and "kb" give the same unit. Any other spelling, such as "Kb", makes toUnit
+                // throw IllegalArgumentException out of this method.
+                Data unit = units == null || "".equals(units) ? defaultUnits : toUnit(units);
                 BigInteger multiplier = new BigInteger(String.valueOf(unit.getMultiplier()));
                 // Example: with default units MB, "3" (number 3, no units) gives 3 × 1048576 =
                 // 3145728; BigInteger keeps large GB values from overflowing a long.
@@ -91,4 +110,13 @@
         return Type.DATA;
     }
 
+    /*
+     * Finds the unit for a name in upper or lower case. A name that is not among the accepted
+     * spellings goes to valueOf, which throws when Data has no constant of exactly that name.
+     */
+    private static Data toUnit(String name) {
+        Data unit = UNIT_SPELLINGS.get(name);
+        return unit != null ? unit : Data.valueOf(name);
+    }
+
 }
